Decoding with the PURE_BARCODE hint fails on clean Data Matrix images whose module size is not a whole number of pixels, for example a symbol scaled to 4.5 pixels per module. The reader takes the length of the first black run at the top-left corner as the module size for the whole symbol and divides the symbol span by it. One pixel of rounding in that run gives the wrong row and column counts, and the samples then drift off the module centres. Pure images should decode at any scale, provided the symbol is upright and has a white border.

The pure-barcode path in sampleModuleGrid finds the outermost black pixels and calls computeModuleSize. That measures how far the black run starting at the top-left black pixel reaches along its row. Every later step trusts that one integer. The column count is (right - left + 1) / moduleSize and the row count is (bottom - top + 1) / moduleSize, both truncated. Samples start half a module in, through nudge = moduleSize >> 1, and then step by exactly moduleSize. The comment there already admits that leftover pixels are dropped by the integer division.

When the image has been scaled to a fractional module size, this breaks. Take a 10 x 10 symbol drawn at 4.5 pixels per module, with left 10 and right 54, so the span is 45. The first module covers roughly pixels 10 to 14, so the run comes out as 5. The code then computes 45 / 5 = 9 columns and 9 rows. The decoder receives a 9 x 9 grid that is no valid symbol size. Even when the run rounds to 4, the count becomes 11, and stepping by 4 drifts half a module off centre within a few columns. For a pure image this is not really a detection problem: the symbol itself says how many modules it has.

I take the dimensions from the Data Matrix border. The top edge alternates black and white modules, starting black at the left. The right edge alternates from a white module at the top down to the black bottom-right corner, which belongs to the solid bottom row. Every symbol side has an even number of modules, so the number of separate black runs along the top row at y = top is exactly half the column count. The number of black runs down the column at x = right is half the row count. This works at any scale, including non-integer ones. A small private helper will count black runs while stepping a given number of pixels from a start point in a given direction.

Once the counts are known, the module size becomes symbolWidth / matrixWidth and symbolHeight / matrixHeight as floats, one per axis. Each sample is taken at the centre of its module, at left + (int) ((x + 0.5f) * moduleWidth), and likewise for rows. This replaces the nudge and the fixed step, so the nudge lines and the moduleSize-based loop go away. The largest offset is (n - 0.5) * span / n, which stays below span. The last sample therefore lands no further out than right or bottom, and the reads stay inside the image.

I considered two simpler fixes the code seems to invite. Rounding the division instead of truncating it does not help: 45 / 5 still gives 9, and 45 / 4 = 11.25 rounds to 11. Averaging several runs along the top row is nearly the run count in disguise and still has to guess at the rounding. Counting the timing pattern removes the guess entirely.

computeModuleSize stays and is still called. It rejects an image whose top-left run reaches the image edge without turning white, and those rejections remain. Its result is no longer used for sampling, so the comment above the call has to say that instead of claiming that every module matches that run. The method javadoc should also state that the sampling now relies on the alternating top and right edges.

For integer module sizes the results do not change. With module size 4, left 10 and a 40-pixel span, the top row shows 5 black runs, so there are 10 columns and moduleWidth is 4.0. Column 0 is sampled at 10 + 2 = 12 and column 9 at 10 + 38 = 48. The current code gives the same values: left + nudge = 12, then 12 + 9 * 4 = 48. With 4.5 pixels per module and a 45-pixel span, the new code finds 10 columns and samples at offsets 2, 6, 11 and 15 from the left edge. Those offsets fall inside modules 0 to 3, which run from 0 to 4.5, 4.5 to 9, 9 to 13.5 and 13.5 to 18.

There are a few edge cases. An image with no black pixels on those edges gives zero runs, and the existing check still throws NotFoundException for a non-positive width or height. An image that is not a real Data Matrix may produce an odd-looking or wrong count. It then fails in the decoder, much as a wrong size does today, so the kinds of exceptions thrown do not change. The non-pure path through the detector is untouched. The result points are still empty for pure images.

A test should render one symbol at an integer scale and at a fractional scale such as 4.5 pixels per module, each with a white margin. Both renderings should decode to the same text under PURE_BARCODE. The integer case also pins down that existing images keep decoding exactly as before. A rectangular symbol at a non-integer scale would check that the two axes are counted separately.

@@ -81,7 +81,8 @@
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * around it. The number of modules is read from the alternating top and right edges of the
+   * symbol, so the module size need not be a whole number of pixels.
    */
   private static BitMatrix sampleModuleGrid(BitMatrix image) throws NotFoundException {
 
@@ -91,41 +92,59 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Every module is assumed to be square and the same size as the run at the top-left corner.
-    int moduleSize = computeModuleSize(leftTopBlack, image);
+    // The run at the top-left corner only has to end before the image edge; it is too coarse a
+    // measure of the module size to sample with, since a scaled image may round it either way.
+    computeModuleSize(leftTopBlack, image);
 
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
 
-    // Example: left 10, right 49, module size 4 gives 40 / 4 = 10 columns; any leftover pixels are
-    // dropped by the integer division.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
+    int symbolWidth = right - left + 1;
+    int symbolHeight = bottom - top + 1;
+
+    // The top edge alternates black and white modules, starting black at the left, and the right
+    // edge alternates too, starting white at the top and ending in the black bottom-right corner.
+    // Since both sides of the symbol have an even number of modules, each black run stands for two.
+    // Example: a 10 x 10 symbol shows 5 black runs along both edges, whatever its scale.
+    int matrixWidth = 2 * countBlackRuns(image, left, top, 1, 0, symbolWidth);
+    int matrixHeight = 2 * countBlackRuns(image, right, top, 0, 1, symbolHeight);
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Push in the "border" by half the module width so that we start
-    // sampling in the middle of the module. Just in case the image is a
-    // little off, this will help recover.
-    int nudge = moduleSize >> 1;
-    // Example: module size 4 gives a nudge of 2, so samples fall at pixel 2, 6, 10... inside each
-    // module.
-    top += nudge;
-    left += nudge;
+    // The module size may be fractional, so it is kept per axis and every sample is taken at the
+    // middle of its module rather than stepping by a rounded size from the first one.
+    // Example: 45 pixels over 10 columns gives 4.5, so samples fall at pixel 2, 6, 11, 15... from
+    // the left edge.
+    float moduleWidth = symbolWidth / (float) matrixWidth;
+    float moduleHeight = symbolHeight / (float) matrixHeight;
 
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(left + (int) ((x + 0.5f) * moduleWidth), iOffset)) {
           bits.set(x, y);
         }
       }
     }
     return bits;
+  }
+
+  // Counts the separate black runs met when stepping length pixels from (x, y) by (dx, dy).
+  private static int countBlackRuns(BitMatrix image, int x, int y, int dx, int dy, int length) {
+    int runs = 0;
+    boolean inBlack = false;
+    for (int i = 0; i < length; i++) {
+      boolean black = image.get(x + i * dx, y + i * dy);
+      if (black && !inBlack) {
+        runs++;
+      }
+      inBlack = black;
+    }
+    return runs;
   }
 
   // The module size is the length of the black run that starts at the top-left black pixel.
